The tests only check that the server connects after an earlier start failed while it was down. They never check that the first screen the server sends still opens and loads properly after such a late connect. The loading-bar checks live inside one test, so no other case can reuse them. The profile test's name promises the profile of the first account, but only one account is ever on the device. The tests should cover the late connect all the way to a drawn castle, and should prove that a second account does not take over the profile.

The first test starts a stage whose server serves `castle.map` and waits until `C_Canvas.currentMap` is set. It checks scene id 5001 and a `CastleScreen`. It then follows the loading screen: it records `MapPanel.layout.value`, steps frames through `loadingBar` until `scene.visible`, and asserts that the bar starts above 0, rises at every frame and ends at 100. Last, it waits up to 20 frames for the bar to read -1 and asserts -1 once more. All of that is written inline in the test body, so it only covers a map that loads during the very first start.

The third test opens the stage with the server down, steps 10 frames, checks `isConnected()` is false, then calls `start()` and waits until it turns true. Its name says the next start connects, and that is all it checks. Connecting is not the same as the first request reaching the server and its screen loading. A reconnect path could connect and still drop the first `KIND_COMMAND CODE_OPEN`, or open the map without the loading screen, and this test would not notice.

The profile test has one `com.google` account, Ann, whose token gives "AnnExample". It then swaps Ann's token for Bob's, which has no profile, to see the error. Nothing distinguishes "first account" from "the only account". If the code picked the last or an arbitrary account, every assertion would still pass.

For the loading screen, I move the whole follow-the-bar block into a private static helper next to `loadingBar`, with the same assertions in the same order. The first test calls it in place of the inline block. I prefer a helper over copying the fifteen lines into a new test: the two cases must judge the bar by exactly the same rule, and the comment about the screen staying 200 ms more belongs with that rule. The helper throws `InterruptedException`, as `loadingBar` does. The test methods already declare `throws Exception`.

The new test mirrors the third one, but its stage serves `castle.map` through `file`, just as in the first test. It resets `CompassMapView.loadedScene` to null so the castle really has to load and the loading screen has to appear. After `open()` and 10 frames it asserts that the stage is not connected. It also asserts that the stage's log does not yet contain "server serves file castle.map", since nothing could have been served while the server was down. Then it calls `start("KIND_COMMAND CODE_OPEN text:castle.map")`. Until now the test file uses `start` with a request only in a chain on a fresh stage, and `start()` without one after `open()`. I rely on the request form working after `open()` as well, which probably holds since both forms exist on `Stage`.

The new test waits for the log line first, and only then for `currentMap` to hold scene 5001. The order matters. `C_Canvas.currentMap` is static and may still hold the map of an earlier test. The log belongs to this stage alone, so the served file proves the request went through after the late connect. Waiting on the map right after that ties the map to this load as far as the test can. Then the test asserts `CastleScreen` and runs the shared loading-bar helper. If the late start skipped the loading screen, the helper's condition `bar.size() > 2` would fail. So would the rise to 100.

For the profile case, I add a second account right after "AnnExample" shows. It is `cy@example.com` of type `com.google`, with a token issued for "Cy". At the same time I give the first account a fresh token for "Ann". A click must then lead to "Ann". I wait for a new value on purpose, instead of waiting some frames and checking the text is still "AnnExample". A still-running fetch could leave the old text standing and pass by luck. With distinct names, the first-account rule shows directly. Picking the second account ends on "Cy" and the `until` never holds, while the first account gives "Ann". The Bob case that follows still sets the token of `account`, the first one. It now runs with two accounts on the device, which sharpens it without changing what it expects.

Concretely, today a late `start()` on a stage serving nothing passes once `isConnected()` is true, whatever happens to the first screen. With the new case, the same late start must log the served `castle.map`, reach scene 5001, and show a bar such as 12, 40, 77, 100 that then drops to -1. A bar that jumps straight to 100, or never shows, fails. In the profile test, with accounts Ann then Cy, the button must read "Ann" after the click. If the activity chose the second account, the wait would hang on "Cy".

Nothing outside the tests changes. The assertions of the first test stay identical and only move into the helper. No check is dropped or loosened.

@@ -39,6 +39,25 @@
 		return MapPanel.layout.value;
 	}
 
+	/** Follows the loading screen of the current map: its bar rises at every frame up to 100, then the screen stops */
+	private static void assertLoadingBarRisesThenStops(Stage stage) throws InterruptedException {
+		List<Integer> bar = new ArrayList<Integer>();
+		bar.add(MapPanel.layout.value);
+		while (!C_Canvas.currentMap.scene.visible) {
+			bar.add(loadingBar(stage));
+		}
+		assertTrue(bar.toString(), bar.size() > 2 && bar.get(0) > 0 && bar.get(bar.size() - 1) == 100);
+		for (int i = 1; i < bar.size(); i++) {
+			assertTrue(bar.toString(), bar.get(i) > bar.get(i - 1));
+		}
+		// the map is drawn: the loading screen stays 200 ms more, then stops
+		int frames = 0;
+		while (loadingBar(stage) != -1 && frames < 20) {
+			frames++;
+		}
+		assertEquals(-1, loadingBar(stage));
+	}
+
 	@Test
 	public void startShowsTheFirstScreenTheServerSends() throws Exception {
 		// as in a new process, no map has been loaded before
@@ -54,21 +73,7 @@
 			assertEquals(5001, C_Canvas.currentMap.sceneId);
 			assertTrue(C_Canvas.currentMap.scene instanceof CastleScreen);
 			// while it loads, the loading screen (the LoadMap image, the bar over it) shows its progress
-			List<Integer> bar = new ArrayList<Integer>();
-			bar.add(MapPanel.layout.value);
-			while (!C_Canvas.currentMap.scene.visible) {
-				bar.add(loadingBar(stage));
-			}
-			assertTrue(bar.toString(), bar.size() > 2 && bar.get(0) > 0 && bar.get(bar.size() - 1) == 100);
-			for (int i = 1; i < bar.size(); i++) {
-				assertTrue(bar.toString(), bar.get(i) > bar.get(i - 1));
-			}
-			// the castle is drawn: the loading screen stays 200 ms more, then stops
-			int frames = 0;
-			while (loadingBar(stage) != -1 && frames < 20) {
-				frames++;
-			}
-			assertEquals(-1, loadingBar(stage));
+			assertLoadingBarRisesThenStops(stage);
 		}
 	}
 
@@ -87,6 +92,13 @@
 			accounts.setAuthToken(account, scope, service.issueToken("AnnExample", true));
 			button.performClick();
 			stage.until(() -> button.getText().toString().equals("AnnExample"));
+			// a second account on the device: the profile still comes from the first one
+			Account other = new Account("cy@example.com", "com.google");
+			shadowOf(accounts).addAccount(other);
+			accounts.setAuthToken(other, scope, service.issueToken("Cy", true));
+			accounts.setAuthToken(account, scope, service.issueToken("Ann", true));
+			button.performClick();
+			stage.until(() -> button.getText().toString().equals("Ann"));
 			// a person without a profile page: the error shows on the button
 			accounts.setAuthToken(account, scope, service.issueToken("Bob", false));
 			button.performClick();
@@ -103,4 +115,22 @@
 			stage.until(() -> GameEngine.current.isConnected());
 		}
 	}
+
+	@Test
+	public void theNextStartShowsTheFirstScreenWhenTheServerWasDownAtTheFirst() throws Exception {
+		// as in a new process, no map has been loaded before
+		CompassMapView.loadedScene = null;
+		try (Stage stage = new Stage().file("castle.map", Stage.mapPage("GT1ST0")).open()) {
+			stage.frames(10);
+			assertFalse(GameEngine.current.isConnected());
+			assertFalse(stage.log.toString().contains("server serves file castle.map"));
+			// the next start still sends the first request: its map page becomes the screen and its castle loads
+			stage.start("KIND_COMMAND CODE_OPEN text:castle.map");
+			stage.until(() -> stage.log.toString().contains("server serves file castle.map"));
+			stage.until(() -> C_Canvas.currentMap != null && C_Canvas.currentMap.sceneId == 5001);
+			assertTrue(GameEngine.current.isConnected());
+			assertTrue(C_Canvas.currentMap.scene instanceof CastleScreen);
+			assertLoadingBarRisesThenStops(stage);
+		}
+	}
 }
